DatabaseVersionException can only be raised with no information about the versions involved. Code that detects a mismatch cannot say which database version it found or which one it needs, so a handler cannot tell an outdated database from one that is too new. Let throwers optionally supply both versions, let handlers read them, and state them in the exception's details. Existing no-argument use must keep working.

The class exists to report a database version problem, yet it holds no version. Its only state is the private `details` string, and its only public constructor takes no arguments and fills `details` by calling `decodeText` with inputs that say nothing about the database. `Exception()` also receives no message. A thrower that has just compared two version numbers therefore has to discard them, and a handler has nothing to branch on when it chooses between migrating an old database and refusing a newer one.

I want a second public constructor that takes `foundVersion` and `requiredVersion` as plain `Int` values, so a caller cannot supply only one of them. Both become readable properties, because a handler should not have to parse text. They are nullable, since an instance built without arguments really has no versions, and a sentinel such as 0 or -1 could be mistaken for a real one. In the private primary constructor they default to null, so the no-argument constructor can keep delegating with a single string. The text for the new constructor comes from a small companion helper, `describeVersions`, which builds an ordinary sentence and does not involve `decodeText` or its shared fields.

I considered setting the versions as properties in the class body, outside the primary constructor. In a data class that would leave them out of `equals` and `copy`, and a copied exception would silently lose its versions. Keeping them in the primary constructor avoids that, but it has costs. The generated `hashCode` now covers three properties, so its numeric value can differ from today's, and the class comment saying that only `details` counts has to change. Also, `copy(foundVersion = 9)` would keep the old sentence in `details`. I accept that, because rewriting one version on an existing exception is an unlikely use, and `copy` already accepts an arbitrary `details`.

Today `DatabaseVersionException(7, 5)` does not compile, so a caller that finds version 7 where 5 is needed has to throw `DatabaseVersionException()`. With the new constructor, the same call gives `foundVersion` 7, `requiredVersion` 5 and the details "database version 7 is newer than the required version 5". Passing 3 and 5 gives "database version 3 is older than the required version 5". If a caller passes equal numbers, the sentence says "the same as" instead of the constructor throwing, since an exception that fails while being built would hide the original problem.

A test should pin down the newer, older and equal sentences, and check that both properties return what was passed. It should also check that two instances with the same versions are equal and that instances with different versions are not. `details` is private, so the sentences have to be checked through `toString`, which probably prints it; I still have to confirm that. `message` stays null for the new constructor too, because the superclass call is unchanged.

@@ -11,10 +11,27 @@
 import android.view.ViewConfiguration
 
 /**
- * As a data class, equality and hashCode depend only on details; the constructor is private, so
- * instances come only through the no-argument constructor.
+ * As a data class, equality and hashCode depend on details and on both versions; the primary
+ * constructor is private, so new instances come through the no-argument constructor or the one
+ * that takes the two versions.
+ *
+ * @property foundVersion version of the database that was opened, or null if it was not supplied.
+ * @property requiredVersion version that the code needs, or null if it was not supplied.
  */
-data class DatabaseVersionException private constructor(private val details: String) : Exception() {
+data class DatabaseVersionException private constructor(
+    private val details: String,
+    val foundVersion: Int? = null,
+    val requiredVersion: Int? = null
+) : Exception() {
+    /**
+     * Reports a mismatch between two known versions; details then names both of them.
+     */
+    constructor(foundVersion: Int, requiredVersion: Int) : this(
+        describeVersions(foundVersion, requiredVersion),
+        foundVersion,
+        requiredVersion
+    )
+
     constructor() : this(decodeText("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 27, (Color.red(0) + 8).toByte()).intern())
 
     /**
@@ -34,6 +51,17 @@
         private var char1: Char = ' '
         private var char2: Char = ' '
         private val pairTable: CharArray = CharArray(0)
+
+        // Builds the details text for an exception that knows both versions. Equal versions are
+        // described as such instead of being rejected, so that building the exception never fails.
+        private fun describeVersions(foundVersion: Int, requiredVersion: Int): String {
+            val relation: String = when {
+                foundVersion > requiredVersion -> "newer than"
+                foundVersion < requiredVersion -> "older than"
+                else -> "the same as"
+            }
+            return "database version $foundVersion is $relation the required version $requiredVersion"
+        }
 
         // Decodes an obfuscated string constant: pairwise table substitution, then a fixed XOR.
         private fun decodeText(input: String, length: Int, amount: Byte): String {
